The primary and secondary My Garage buttons each spell out the same width and minimum-height rules, so a sizing change made to one can silently miss the other. The rules should be stated once, and the code should make clear that isLoading only controls whether the button stretches to full width. Parameters, defaults and the resulting button layout must stay as they are.

MyGaragePrimaryButton and MyGarageSecondaryButton build an identical modifier chain. Each starts from the caller's modifier, appends fillMaxWidth when isLoading is true or an empty Modifier when it is false, and then applies heightIn with MIN_INTERACTIVE_SIZE as the minimum. The comment above that chain is duplicated as well. The secondary button even states in a comment that it uses the same sizing as the primary one, but nothing enforces that. If someone adjusts the minimum height rule or the stretch rule in one function, the two buttons drift apart and the comment becomes false.

I move the chain into one private Modifier extension, buttonSizing, and call it from both buttons. Its parameter is named fullWidth, because width is the only thing the flag affects in this chain. The call buttonSizing(fullWidth = isLoading) therefore says what the repeated comment had to explain. I leave isLoading itself alone on the two internal composables, since callers may pass it by name and a rename would break them.

The other obvious route is a shared private button composable that takes the states as a parameter. I decide against it for two reasons. It would have to name the type of buttons.primary and buttons.secondary, which these functions never need to spell out. It would also have to pass enabled to As24Button for the secondary button, which currently omits it and relies on that component's default. That default is probably true, but sharing only the sizing means I do not have to depend on it. The extension has to be @Composable because the getter of MIN_INTERACTIVE_SIZE is composable. Compose lint tends to discourage composable modifier factories, so it is worth checking how strict the project's lint setup is. Passing the height in from each button would avoid that, but both buttons would then have to repeat the height choice.

The order of the modifiers matters and has to survive: caller's modifier first, then width, then minimum height. Take a button in a parent that offers a maximum width of 300dp, with the default empty modifier. With isLoading true, the present chain is fillMaxWidth followed by heightIn, so the button is 300dp wide and at least spacings.space48 tall where the parent's height limit allows it. The extension calls fillMaxWidth on its receiver and then heightIn, which gives the same chain and the same size. With isLoading false, the present code appends an empty Modifier, which has no effect. The extension uses the receiver directly, so the button still wraps its text and keeps the same minimum height.

A layout test should cover both buttons with isLoading true and false inside a parent of fixed width, and assert the width and the minimum height. One more case should pass a caller modifier with a fixed width, such as 120dp, together with isLoading true. The button should stay 120dp wide, which pins down that the caller's modifier is applied before the stretch.

@@ -132,10 +132,7 @@
     modifier: Modifier = Modifier,
 ) {
     As24Button(
-        // isLoading stretches the button to the full available width
-        modifier = modifier
-            .then(if (isLoading) Modifier.fillMaxWidth() else Modifier)
-            .heightIn(min = MIN_INTERACTIVE_SIZE),
+        modifier = modifier.buttonSizing(fullWidth = isLoading),
         states = buttons.primary,
         onClick = onClick,
         enabled = enabled,
@@ -153,10 +150,7 @@
     // This uses the same sizing as the primary button, with secondary states and no enabled
     // argument.
     As24Button(
-        // isLoading stretches the button to the full available width
-        modifier = modifier
-            .then(if (isLoading) Modifier.fillMaxWidth() else Modifier)
-            .heightIn(min = MIN_INTERACTIVE_SIZE),
+        modifier = modifier.buttonSizing(fullWidth = isLoading),
         states = buttons.secondary,
         onClick = onClick,
         text = content,
@@ -168,6 +162,17 @@
  */
 internal val largeDialogWidth = unofficialSizes.dp560
 
+/**
+ * Sizing shared by the primary and secondary buttons. It is applied after the caller's modifier:
+ * fullWidth stretches the button to the full available width, otherwise the button wraps its text.
+ * The minimum height applies in both cases.
+ */
+@Composable
+private fun Modifier.buttonSizing(fullWidth: Boolean): Modifier {
+    val widthModifier = if (fullWidth) fillMaxWidth() else this
+    return widthModifier.heightIn(min = MIN_INTERACTIVE_SIZE)
+}
+
 private val MIN_INTERACTIVE_SIZE: Dp
     @Composable
     get() = spacings.space48
